The loading dialog's message is fixed once the dialog is on screen. The text is given when the dialog is shown and copied into the message row only while the view is being set up, so work that moves through several stages cannot tell the user which stage it has reached without closing the dialog and opening another. Callers should be able to change the message of a dialog already in use, including adding a message to one that started without any, or clearing it so that only the wheel remains. Existing ways of showing the dialog must behave as they do today.

The message lives in the private field showTxt. showDialog assigns it, and initView reads it once, either filling tvMsg and making it visible or blanking it and setting it to GONE. Nothing in the message handling goes back to the row after that. Even if the field were assigned again later, the screen would keep the old text, because the only code that carries the field to the TextView sits inside the view setup.

What is needed is therefore a public way to replace the text, which I call updateMessage, and a way to run the field-to-view step outside initView. I move the existing branch into a private applyMessage and have both initView and updateMessage call it. The alternative of writing to tvMsg directly from the new method would duplicate the rule that empty text hides the row, and the two copies could drift apart. Calling initView again would also refresh the text, but it ends in startAnimation, so every change of message would make the wheel jump back to its starting angle.

Timing is the part that needs care. The header says the fields have to be in place before the view is built, which means there is a period when the dialog has been asked for but tvMsg is not bound. An update in that period must not fail and must not be lost. So updateMessage always stores the text first and touches the view only when tvMsg is non-null. If the view does not exist yet, initView later reads the newer value through applyMessage, and the user never sees the outdated one.

The same storing covers a view that is torn down and rebuilt on the same instance: initView applies whatever text was set last, not the one first passed to showDialog. After teardown, the butterknife binding for LoadingDialog probably sets the field back to null, in which case the check skips the view. Should the reference linger instead, the update only writes to a detached TextView, which does no harm. I see no reason to add a separate flag for whether the view is alive.

Take a dialog shown with "Loading" that should later read "Saving". Under the present lines the row is set to "Loading" during setup and stays that way until the dialog closes. With the new method, updateMessage("Saving") stores the text and, as tvMsg is bound, sets it and keeps the row VISIBLE. Now take a dialog shown with an empty string: today the row is GONE for good. Afterwards, updateMessage("Step 2 of 5") makes it visible with that text, and a later updateMessage("") blanks it and hides it again.

Existing callers should notice nothing. showDialog keeps its signature and its assignments, including the one that sets isCancelable to FALSE whatever is passed, and the branch that initView runs has the same condition, text and visibility values as before. One consequence is worth knowing: because showDialog assigns showTxt itself, a message set before calling it is overwritten by its argument. That is the right order, since the text passed at show time is the starting message.

The new method may touch a view, so it belongs on the main thread like any other view call, and I say so in its comment. I do not post to the main thread on the caller's behalf, since that would make updates asynchronous for everyone and open a gap in which a queued change could arrive after the view has gone. The header comment also needs adjusting, because it describes the text as something that only has to be set before the view is built.

A test should pin down four things: an update on a visible dialog changes the text, an update between showing and view setup appears once the view is built, going from empty to non-empty and back toggles the row between GONE and VISIBLE, and a dialog that never receives an update looks as it does now. It would also be useful to check that the wheel's animation object is not restarted by an update, since that is the reason for not going through initView.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment-based loading indicator: an image spun by an endlessly repeating rotation, plus
  * an optional message line. showDialog stores the text and cancel flag and then shows the
- * fragment. initView reads both fields, so they must be set before the view is built.
+ * fragment. initView reads both fields, so showDialog sets them before the view is built.
+ * updateMessage replaces the text later on, whether or not the view exists at that moment, and
+ * leaves the running spin alone.
  * onDestroyView cancels the spin so it does not outlive the view.
  */
 package com.melnelin.vzcsd.dialog;
@@ -29,6 +31,8 @@
     @BindView(R.id.progress_msg)
     TextView tvMsg;
     private RotateAnimation animation;
+    // The latest message, from showDialog or updateMessage. Kept so that a view built later
+    // starts with it.
     private String showTxt;
     private Boolean isCancelable;
 
@@ -60,14 +64,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         // Passes the stored flag on. showDialog assigns it before show, so this reads a set value.
         setOutCancel(isCancelable);
-        // Null or empty text hides the message row, leaving only the spinning wheel.
-        if (TextUtils.isEmpty(showTxt)) {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(showTxt);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
         progressWheel.startAnimation(animation);
     }
 
@@ -81,6 +78,29 @@
     }
 
 
+    /**
+     * Replaces the message of a dialog that has already been shown. Null or empty text hides the
+     * message row. Call it on the main thread, as it may touch the view.
+     */
+    public void updateMessage(String showTxt) {
+        this.showTxt = showTxt;
+        // Before the view is bound there is nothing to refresh; initView picks the text up.
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    // Null or empty text hides the message row, leaving only the spinning wheel.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(showTxt)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(showTxt);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     // the dialog is never cancelable, whatever isCancelable says
     public void showDialog(FragmentManager fragmentManager, String showTxt, boolean isCancelable) {
         this.showTxt = showTxt;
